The one-day programme guide gives no sense of "now". When a channel or day is chosen, the list always starts on the first programme of the day, and the detail area shows that programme even if it ended hours ago. Programmes that have finished, the one on air and the ones still to come all look the same. Viewers should land on what is on right now, or on the first programme still to come. Finished, on-air and upcoming programmes should look different, and the marking should follow the running clock as programmes end and start.

Today both paths that rebuild the programme list finish the same way. Selecting a channel in mChannelListView calls refreshCurEpgList(position) and then refreshEpgInfoText(0). Pressing left or right on mTextSelectEpgDay moves mSelectEpgDayTime by DAY_SECONDS, calls refreshCurEpgList and the date text, then refreshEpgInfoText(0). The detail fields therefore always describe row 0 of mCurEpgList. Nothing moves the selection of mProgramListView either, so the list sits at whatever row it had.

refreshCurEpgList keeps every event that overlaps the selected day. For today that includes everything since local midnight, plus anything that started the evening before and ran past midnight. The first row is therefore almost never the programme being broadcast.

The fragment already knows the time. mUpdateTime reads eventSystemDateTimeGetDateTime once into mCurDateTime, then adds one per tick and shows it in mCurTime. It uses the same seconds scale as EntityEpgEvent.startTime and duration. The clock is never compared with the programme list, which is the gap to close.

I want one rule that works for every selectable day. Days cannot go below mMinDayStartTime, the day loading began, so the selected day is either today or a future day. The rule is the first row whose startTime + duration is greater than mCurDateTime. On today that is the programme on air, or the next one after a gap. On a future day every event ends after now, so the rule gives row 0 and nothing changes there. If every listed programme has already finished, I take the last row rather than row 0, since that is the closest to now. Before the clock has been read (mCurDateTime == 0), or when the list is empty, the answer is 0. An empty list keeps the existing behaviour: refreshEpgInfoText clears all four fields when the position is not below getCount().

A worked example: today's list holds 06:00–07:00, 07:00–08:30 and 08:30–09:00, and the clock reads 07:40. The present lines show the 06:00 programme in the details with the list at the top. With the rule, the 06:00 row ends at 07:00, which is not after 07:40. The 07:00 row ends at 08:30, which is. So position 1 is selected and described.

Second example: the clock reads 23:50 and every row of today's list ended by 23:45. The first-unfinished search finds nothing and falls back to the last row. It does not jump back to the morning.

I put this into a small helper that finds the position and a second one that applies it. The second selects that row in mProgramListView, but only when it exists, and fills the details. Both the channel listener and the two day keys call it instead of refreshEpgInfoText(0). setSelection on mProgramListView also fires that list's own onItemSelected when the selected row changes, which calls refreshEpgInfoText again for the same row. That repeats the same text and is harmless. The comment beside the right-key branch says the list is refreshed first because refreshEpgInfoText(0) reads row 0. I rewrite it, because the helper now reads the rebuilt list to pick its row. The left-key branch gets the same call.

For the look of the rows, EpgAdapter.getView sorts each event into one of three states. It is upcoming when mCurDateTime is still zero or startTime > mCurDateTime. It is finished when startTime + duration <= mCurDateTime. Otherwise it is on air, so a programme starting exactly now counts as on air. Finished rows turn gray. The on-air row uses R.color.item_color_blue, which the channel list already uses to mark its selected channel when unfocused, so the two lists speak the same visual language.

Upcoming rows must keep whatever colour the row layout defines. I do not want to hard-code white and guess the layout. So the adapter keeps the title's ColorStateList from the first row it inflates, before any recolouring, and reapplies it to upcoming rows. Recycled rows are recoloured on every bind, so a row that was gray cannot leak its colour into a later upcoming row. This needs the ColorStateList import. The on-air colour is read once in the constructor from the context the adapter is built with.

The marking must also move with time. mUpdateTime runs on the handler's thread, the same thread that owns mCurEpgList and mEpgAdapter, so it can safely look at the list. On each tick it checks whether any listed event starts or ends exactly at the new mCurDateTime. If one does, it calls notifyDataSetChanged so the rows repaint. Because mCurDateTime only ever goes up by one after the first read, an exact match cannot be skipped. The first read jumps from zero to the real time, so the list is repainted then too, because rows bound before the clock existed were all drawn as upcoming. In the example above, at 08:30 the tick matches the end of the 07:00 row and the start of the 08:30 row. After the repaint the 07:00 row is gray and the 08:30 row is blue. The selection stays where the user left it, since moving it under someone who is browsing would be hostile.

I rejected two other options. Repainting every tick would rebind the visible rows sixty times a minute for nothing. Repainting once a minute would mark programmes late when they do not start on a whole minute. The boundary check costs one pass over a single day's events per second, which is small.

Some things stay as they are. MSG_EPG_CHANGED still only calls refreshCurEpgList and leaves the selection alone, so a background update does not yank the list. MSG_EPG_LOADED keeps setting the channel selection, which reaches the channel listener and, through it, the new positioning. The comment on mCurDateTime gains a sentence that the programme list is measured against it and that nothing is marked while it is zero.

A test should pin down the boundaries. An event whose end equals the current second counts as finished. One whose start equals it counts as on air. A future day lands on row 0. Today lands on the on-air row. An all-finished list lands on its last row. An empty list clears the details. A tick that reaches an event's end repaints the rows without changing the selected position.

@@ -12,6 +12,7 @@
 package com.evrebex.tv.setting.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,7 +164,8 @@
     private long mMinDayStartTime;//可查询节目单的最早日期(首次加载当天的起始时间)
     /**
      * Zero means the clock has not been read from the service yet; afterwards mUpdateTime counts
-     * it up by one on each tick.
+     * it up by one on each tick. The program list is measured against it to mark finished, on-air
+     * and upcoming programs and to choose the row shown first; while it is zero nothing is marked.
      */
     private long mCurDateTime = 0;//记录系统当前的时间
     /**
@@ -417,7 +419,7 @@
                                 refreshCurEpgList(mChannelListView.getSelectedItemPosition());
                                 mTextSelectEpgDay.setText(mDateFormat.format(mSelectEpgDayTime * 1000));
                                 //刷新整个Epg相关GUI信息
-                                refreshEpgInfoText(0);
+                                selectFirstUnfinishedProgram();
                             }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -425,11 +427,11 @@
                             // chosen. Example: with mMinDayStartTime M, right stops at M + 518400.
                             if (mSelectEpgDayTime + DAY_SECONDS <= mMinDayStartTime + DAY_SECONDS * 6) {
                                 mSelectEpgDayTime = mSelectEpgDayTime + DAY_SECONDS;
-                                // The list is refreshed before the detail text because
-                                // refreshEpgInfoText(0) reads row 0 from the adapter.
+                                // The list is refreshed before the program is chosen because the
+                                // choice is made from the rebuilt rows of the adapter.
                                 refreshCurEpgList(mChannelListView.getSelectedItemPosition());
                                 mTextSelectEpgDay.setText(mDateFormat.format(mSelectEpgDayTime * 1000));
-                                refreshEpgInfoText(0);
+                                selectFirstUnfinishedProgram();
                             }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -464,11 +466,12 @@
     private void initListViewListener() {
         //频道列表
         mChannelListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // A new channel selection rebuilds the program list for the selected day and shows the
-            // details of its first program, or clears them if it has none.
+            // A new channel selection rebuilds the program list for the selected day, selects the
+            // first program that has not finished yet and shows its details, or clears them if the
+            // channel has no programs.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 refreshCurEpgList(position);
-                refreshEpgInfoText(0);
+                selectFirstUnfinishedProgram();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -629,6 +632,44 @@
         mEpgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index in mCurEpgList of the first program that has not finished at mCurDateTime; on today's
+     * list that is the program on air (or the next one after a gap), on a later day it is row 0.
+     * Gives the last row when every listed program has finished, and 0 when the list is empty or
+     * the clock has not been read yet.
+     */
+    private int findFirstUnfinishedPosition() {
+        int count = mCurEpgList.size();
+        if (count == 0 || mCurDateTime == 0) return 0;
+        for (int i = 0; i < count; i++) {
+            EntityEpgEvent epg = mCurEpgList.get(i);
+            if (epg.startTime + epg.duration > mCurDateTime) return i;
+        }
+        return count - 1;
+    }
+
+    //选中当前正在播出(或即将播出)的节目,并显示其详细信息
+    private void selectFirstUnfinishedProgram() {
+        int position = findFirstUnfinishedPosition();
+        if (position < mEpgAdapter.getCount()) {
+            mProgramListView.setSelection(position);
+        }
+        // An empty list gives position 0, which clears the detail fields.
+        refreshEpgInfoText(position);
+    }
+
+    /**
+     * True when a listed program starts or ends exactly at the given second, which is when the
+     * marking of the rows has to be redrawn.
+     */
+    private boolean isProgramBoundary(long time) {
+        for (int i = 0, count = mCurEpgList.size(); i < count; i++) {
+            EntityEpgEvent epg = mCurEpgList.get(i);
+            if (epg.startTime == time || epg.startTime + epg.duration == time) return true;
+        }
+        return false;
+    }
+
     //刷新Epg数据
     private void refreshEpgInfoText(int position) {
         // Positions past the end, including 0 on an empty list, clear all four detail fields.
@@ -665,12 +706,19 @@
                 if (mTimeApi != null) {
                     // The service is asked for the time only once; afterwards the value is counted
                     // up locally by one second per run.
-                    if (mCurDateTime == 0) {
+                    boolean firstRead = mCurDateTime == 0;
+                    if (firstRead) {
                         mCurDateTime = mTimeApi.eventSystemDateTimeGetDateTime();
                     } else {
                         mCurDateTime++;//更新到系统时间
                     }
                     mCurTime.setText(mDateTimeFormat.format(mCurDateTime * 1000));//显示当前系统时间
+                    // Rows are redrawn once the clock is known and whenever a listed program
+                    // starts or ends, so the finished and on-air marking follows the clock; the
+                    // selected row is left where it is.
+                    if (mEpgAdapter != null && (firstRead || isProgramBoundary(mCurDateTime))) {
+                        mEpgAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -906,10 +954,17 @@
     class EpgAdapter extends BaseAdapter {
         private Context mContext;
         private List<EntityEpgEvent> mEpgList;
+        /**
+         * Title colors of the row layout, taken from the first inflated row before any recoloring,
+         * so upcoming programs keep the layout's own look.
+         */
+        private ColorStateList mUpcomingColors;
+        private int mOnAirColor;//正在播出节目的文字颜色
 
         private EpgAdapter(Context context, List<EntityEpgEvent> epgList) {
             mContext = context;
             mEpgList = epgList;
+            mOnAirColor = context.getResources().getColor(R.color.item_color_blue);
         }
 
         @Override
@@ -932,10 +987,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.epg_1d_listview_item, parent, false);
+                if (mUpcomingColors == null) {
+                    mUpcomingColors = ((TextView) convertView.findViewById(R.id.text_title)).getTextColors();
+                }
             }
             TextView title = (TextView) convertView.findViewById(R.id.text_title);
+            EntityEpgEvent epg = mEpgList.get(position);
             // The start time is in seconds and is converted to milliseconds for the HH:mm format.
-            title.setText(mTimeFormat.format(mEpgList.get(position).startTime * 1000) + "  " + mEpgList.get(position).name);
+            title.setText(mTimeFormat.format(epg.startTime * 1000) + "  " + epg.name);
+            // Finished programs are grayed and the one on air is shown in blue; a program starting
+            // exactly now counts as on air. Before the clock is read every row looks upcoming.
+            if (mCurDateTime == 0 || epg.startTime > mCurDateTime) {
+                title.setTextColor(mUpcomingColors);
+            } else if (epg.startTime + epg.duration <= mCurDateTime) {
+                title.setTextColor(Color.GRAY);
+            } else {
+                title.setTextColor(mOnAirColor);
+            }
             return convertView;
         }
     }
